Our DAOs often make several writes that belong together. One deletes an extra row and then inserts its replacement. Another replaces a record and then touches related rows. Today each of those statements commits on its own. If a later step fails, the database is left half-updated, and every statement also pays for its own commit.

The shared DAO base should let a subclass run a group of operations as one unit. The unit commits only if the whole group finishes and rolls back completely if it throws. Nesting must work. A DAO that is closed partway through a unit must not lose the shared connection before that unit ends.

BaseDao shares one writable SQLiteDatabase among all DAOs built on the same creator class. A static map from creator class to Holder keeps the SQLiteOpenHelper and a reference count. open() counts a DAO once, the first time it gets a database. close() clears the DAO's own field, drops the count, and at zero closes the helper and removes the Holder. This base class offers subclasses nothing besides open() and close(). Every subclass therefore writes statement by statement against whatever open() returns.

Our DAOs do exactly that. AppInfoExtraDao calls open().delete(...) and then open().insert(...) on the same table. UserDataDao deletes a UserInfoExtra row for a user and key and then inserts a new one, and it also does a replace on UserInfo. Outside an explicit transaction SQLite wraps each statement in its own implicit transaction. Suppose the delete succeeds and the insert then fails, for example on a constraint. The old row is already gone and nothing brings it back. Each statement also commits, and syncs the journal, separately. That is slower than needed when a DAO writes a batch.

A subclass could call beginTransaction, setTransactionSuccessful and endTransaction itself, since open() hands out the database. Every DAO would then repeat the same try/finally pattern, and a missed endTransaction leaves the shared connection stuck for every other DAO on that creator. There is also a hazard specific to this class. close() drops the reference and may close the helper while a transaction is open on that very connection. The base class owns the connection's lifetime, so the transaction wrapper belongs here. It can coordinate with close().

I will add a protected generic method, runInTransaction. It takes a small nested interface, TransactionWork<T>, with one method run(SQLiteDatabase). I am defining my own interface rather than using Callable because Callable declares a checked Exception. Every caller would have to catch or wrap it, and the file's style elsewhere throws unchecked exceptions only. Returning T lets a unit yield a row id or a count, and work that returns nothing can return null. The method calls open() under the holders lock and raises a per-DAO transactionDepth counter. It then calls beginTransaction, runs the work and marks the transaction successful only if run returns normally. endTransaction sits in a finally block, so a thrown exception rolls back. An outer finally lowers the depth again.

The work itself must not run while holding the holders lock. Say thread A held that lock while waiting for the database connection. Thread B, already inside a transaction on that connection, may call open() on another DAO and wait for the lock. Neither could proceed. So the lock guards only the counter changes and the open()/close() bookkeeping, exactly as the existing methods use it. synchronized is reentrant, so calling open() and close() from inside the locked blocks is safe.

The interplay with close() needs a rule. If close() runs while this DAO's transactionDepth is above zero, it now records closePending and returns without touching database or the reference count. When the outermost runInTransaction finishes, depth reaches zero, and if closePending is set, it clears the flag and performs the real close(). Consider the case where close() is called from inside the work and the DAO holds the only reference. Today's lines would set database to null, take references from 1 to 0 and close the helper mid-transaction. endTransaction would then run on a closed database. With the deferral, references stays 1 until the work returns. endTransaction then commits or rolls back on a live connection, and only afterwards does the count fall to 0 and the helper close. Another DAO closing during our transaction is already harmless, because our DAO's reference keeps the count above zero.

open() clears closePending at its start. A DAO that closes inside a transaction and then opens again wants to stay open, so the deferred close must not fire later. This does not disturb the existing rule that a DAO is counted only while its database field is null. A deferred close leaves database set, so a reopen adds no second reference. Outside a transaction nothing changes. Depth is 0, closePending is never set, open() and close() behave exactly as now, and every existing call of open().delete, open().insert, open().replace and open().rawQuery compiles and returns the same thing.

Nesting falls out of SQLiteDatabase's own support for nested beginTransaction calls, and the depth counter simply counts levels. If an inner unit throws and the outer unit catches the exception and carries on, the framework probably rolls back the whole outer transaction at its endTransaction. That is the all-or-nothing behaviour we want. I will describe nesting in the method's Javadoc but not promise more than that. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called on a transaction that never began. The outer finally still restores the depth.

Take the UserDataDao pair as an example. The existing row (u1, k) is deleted, then the insert throws. Under the present lines the table ends with no (u1, k) row and the exception reaches the caller. Wrapped in the new method, the exception still reaches the caller unchanged, but endTransaction rolls back and the original (u1, k) row is still there. On the success path both statements commit together at the single endTransaction.

The comments need to follow. The file header describes open() and close() and will gain a sentence on transactions and the deferred close. The class Javadoc, which states that the last close() closes the connection, gains a line saying grouped writes can go through one transaction. The new method gets its own Javadoc, in the same language as the other public API comments.

A test should cover several cases. Work that inserts a row and returns commits it. Work that inserts and then throws leaves the table unchanged and rethrows the same exception. A nested unit commits with its outer unit. close() called inside the work leaves the database usable until the unit returns and closes the helper afterwards. close() followed by open() inside the work leaves the DAO open. A second DAO on the same creator stays open throughout.

@@ -3,6 +3,8 @@
  * counting references under one static lock. open() lazily builds a SQLiteOpenHelper for the
  * creator class, counts the DAO once and returns the writable database. close() drops that count
  * and, at zero, closes the helper and forgets it, so the next open() builds a fresh one.
+ * runInTransaction() wraps a unit of work in one transaction; a close() issued while this DAO is
+ * inside one is deferred until the outermost transaction ends.
  */
 package com.obvanor.hi7.foundation.database;
 
@@ -18,6 +20,7 @@
 /**
  * 数据访问基类。同一结构定义（CommonDataCreator）的所有 Dao 共用一个数据库连接；
  * 每个 Dao 的 open() 只计一次引用，最后一个 close() 时关闭连接。
+ * 多条写操作可以通过 runInTransaction() 放进同一个事务，要么全部生效，要么全部回滚。
  */
 public class BaseDao {
     /**
@@ -36,6 +39,21 @@
 
     private final Class<? extends CommonDataCreator> creatorClass;
     private SQLiteDatabase database;
+    /**
+     * Nesting level of runInTransaction() calls currently running on this DAO.
+     */
+    private int transactionDepth;
+    /**
+     * Set when close() is called inside a transaction; the close happens once the depth is zero.
+     */
+    private boolean closePending;
+
+    /**
+     * 在事务中执行的一段数据库操作
+     */
+    protected interface TransactionWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     public BaseDao(Class<? extends CommonDataCreator> creatorClass) {
         this.creatorClass = creatorClass;
@@ -46,6 +64,8 @@
      */
     public SQLiteDatabase open() {
         synchronized (holders) {
+            // Opening again cancels a close() that was deferred by a running transaction.
+            closePending = false;
             if (database != null && database.isOpen()) {
                 return database;
             }
@@ -73,11 +93,46 @@
             if (database == null) {
                 return;
             }
+            // The connection must outlive a transaction still running on it, so the release waits
+            // for the outermost runInTransaction() to finish.
+            if (transactionDepth > 0) {
+                closePending = true;
+                return;
+            }
             database = null;
             Holder holder = holders.get(creatorClass);
             if (holder != null && --holder.references <= 0) {
                 holder.helper.close();
                 holders.remove(creatorClass);
+            }
+        }
+    }
+
+    /**
+     * 在一个事务中执行 work：正常返回则提交，抛出异常则回滚并原样抛出。
+     * 可以嵌套调用；事务进行中调用的 close() 会推迟到最外层事务结束后执行。
+     */
+    protected <T> T runInTransaction(TransactionWork<T> work) {
+        final SQLiteDatabase db;
+        synchronized (holders) {
+            db = open();
+            transactionDepth++;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            synchronized (holders) {
+                if (--transactionDepth == 0 && closePending) {
+                    closePending = false;
+                    close();
+                }
             }
         }
     }
